ReaderRegistry holds a reader, a locale and statistics, but nothing connects them. Other classes can assign the reader, yet no method ever reads from it, and there is no way to choose the locale. Callers should be able to have the registry read the numbers its reader delivers, one per line, written in a locale they choose or the platform default, and get the statistics back. Successive readings should also build up a running total in the registry. Blank lines don't matter. A missing reader or a line that isn't a finite number must fail clearly and leave the running total alone.

The header comment describes the situation well. The class collects reader, cache, locale, statistics and set fields, and all nine of its methods return null without touching their parameters or those fields. It also says that reader is public so that other classes can assign it. Assigning it therefore achieves nothing inside the registry: the input sits there, the statistics stay null, and the locale has no effect on anything.

The natural first step is to join the three fields that already belong together. A buffered reader supplies lines, a locale says how numbers on those lines are written, and a DoubleSummaryStatistics is the place where numbers end up. So I add one operation, readValues, which consumes the reader, and a setter for the locale, since nothing in the class assigns it. The reader itself needs no setter because it can already be assigned directly.

I considered giving one of the existing methods a real body instead. summarizeLongs takes statistics that somebody else has already gathered, so it wouldn't help with reading, and a caller could depend on the documented null. parseOffset takes its own line reader and a time zone, which points to a different job. Leaving those nine as they are and adding a separate entry point means nobody who uses the class today gets a different result.

For parsing I use NumberFormat rather than Double.parseDouble, because parseDouble ignores the locale and would make that field pointless. NumberFormat has a trap, though: it is content with a valid prefix. Parsing through a ParsePosition lets me check that the whole trimmed line was used, so trailing text is rejected instead of being dropped quietly. Without a chosen locale I call NumberFormat.getInstance() with no argument, which follows the platform's default format locale.

Take a reader holding the lines "1.234,5", an empty line and "2,5", with Locale.GERMANY. Under the present lines no method looks at that input, so no statistics come out of it. With the new method the returned object has a count of 2, a sum of 1237.0, a minimum of 2.5 and a maximum of 1234.5. The empty line isn't counted.

With Locale.US the same input behaves differently, and it should. The format accepts "1.234" and stops at the comma, so the position is 5 while the text is 7 characters long, and the call throws an IOException with the message "Not a finite number: 1.234,5". The reverse mistake can't be caught this way: "1.5" read as German is 15, because the dot is a grouping separator there. That is a good reason for the caller to choose the locale explicitly.

I thought about skipping unreadable lines, but then a wrong locale would produce plausible statistics from whichever lines happened to parse. An exception is more honest. The finite check belongs to the same concern: a number too large for a double becomes infinity, and a single infinity or NaN would spoil the sum and average for every later reading. A missing reader is a matter of calling order rather than input, so it gets an IllegalStateException before anything is read.

The values go into a local statistics object first and are combined into doubleStats only after the last line has been read. If the third line is bad, the first two don't linger in the running total. The reader can't be rewound in general, so after a failure it stands past the offending line; only the total is protected. The method returns the local object, which means the caller sees this reading alone and can't disturb the accumulated figures through it. doubleStats is created on the first successful call, so it stays null until then, just as it does today.

I leave the reader open once it reaches its end, because whoever assigned it owns it. A second call on the same exhausted reader simply returns statistics with a count of zero and adds nothing. To continue, a caller assigns another reader and calls again. The header comment has to change too: it says that nothing assigns the object fields, that every method returns null and that the methods share no state, and none of that holds for the class as a whole any more.

A test should pin the German example with its count and sum, and then the failure of the same text under Locale.US. It should also run two successful readings and check, probably through a subclass or from the same package, that doubleStats holds both while each returned object covers only its own input. A good line followed by a bad one should leave doubleStats as it was, and a call with no reader assigned should give the IllegalStateException. I would always set the locale in these tests, since the default depends on the machine.

@@ -1,15 +1,18 @@
 /*
- * Collects reader, cache, locale, statistics and set fields with two fixed strings, and declares
- * nine methods, each of which returns null without reading its parameters or the fields. Nothing
- * here assigns fileReader, reader, cache or the other object fields, so they are null after
- * construction unless set from outside. fileReader and reader are public, so other classes can
- * assign them. The methods share no state, so they can be called in any order.
+ * Collects reader, cache, locale, statistics and set fields with two fixed strings. readValues
+ * reads the numbers in reader, written in the locale given to setLocale, and adds them to
+ * doubleStats, which it creates when needed. Nothing here assigns fileReader, reader, cache or the
+ * remaining object fields, so they are null after construction unless set from outside. fileReader
+ * and reader are public, so other classes can assign them; readValues needs reader to be assigned
+ * first. Nine further methods return null without reading their parameters or the fields, so they
+ * can be called in any order.
  */
 package norrovan.support6;
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.LineNumberReader;
 import java.io.ObjectStreamField;
@@ -18,6 +21,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.DoubleSummaryStatistics;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -43,6 +48,14 @@
   private Short shortValue;
   protected String encodedPathA = "cHJhaXJpZUdvdmVybm9yTGF0TWVudXNMdWtlVGVycm9yaXNtQ3JlYW1FeGFjdFRpbEx1Z2dhZ2VCdXlpbmdEaWZmaWN1bHRBdHRlbXB0c1lycw==";
   public String encodedPathB = "bWVkaWNhcmVMYXllcnNUaGFpQWZGaW5pc2hpbmdTY2VuaWNDcm93bg==";
+
+  /**
+   * Chooses the locale in which readValues expects numbers to be written. With null, which is also
+   * the initial state, the platform's default format locale applies.
+   */
+  public void setLocale(Locale locale) {
+    this.locale = locale;
+  }
 
   private LinkedList buildList() {
     return null;
@@ -88,6 +101,45 @@
     return null;
   }
 
+  /**
+   * Reads the rest of reader as one number per line and returns the statistics of these values.
+   * Blank lines are skipped. The values are also added to doubleStats, but only once every line
+   * has been read successfully. The reader is not closed.
+   *
+   * @throws IllegalStateException if no reader has been assigned
+   * @throws IOException if reading fails or a line is not a finite number
+   */
+  public DoubleSummaryStatistics readValues() throws IOException {
+    if (reader == null) {
+      throw new IllegalStateException("No reader assigned");
+    }
+    NumberFormat format =
+        locale == null ? NumberFormat.getInstance() : NumberFormat.getInstance(locale);
+    DoubleSummaryStatistics values = new DoubleSummaryStatistics();
+    String line;
+    while ((line = reader.readLine()) != null) {
+      String text = line.trim();
+      if (!text.isEmpty()) {
+        values.accept(parseValue(format, text));
+      }
+    }
+    if (doubleStats == null) {
+      doubleStats = new DoubleSummaryStatistics();
+    }
+    doubleStats.combine(values);
+    return values;
+  }
+
+  private double parseValue(NumberFormat format, String text) throws IOException {
+    ParsePosition position = new ParsePosition(0);
+    Number number = format.parse(text, position);
+    if (number == null || position.getIndex() < text.length()
+        || !Double.isFinite(number.doubleValue())) {
+      throw new IOException("Not a finite number: " + text);
+    }
+    return number.doubleValue();
+  }
+
   public StringBuilder summarizeLongs(LongSummaryStatistics statistics) {
     return null;
   }
